The SOS join response keeps its result as a raw byte, and everything that wants to interpret it has to know the numeric codes. Code that reacts to the response compares the byte against literals, and the only mapping from code to readable name sits inside the dump switch. Nobody can ask the message whether the join succeeded, whether the server's answer is a code we know, or what a code is called. The message should answer these questions itself, with the log output of dump left exactly as it is today.

Today `MsgSOSJoinResp` stores whatever byte `readBuffer` finds after the context id, and the `result(byte)` setter stores its argument unchecked too. The four `JOIN_SOS_RESULT_*` constants define the meaning of 0x00 to 0x03. The only place that turns a code into something readable is the switch in `dump()`. It logs SUCCESS, UNAUTHORIZED and NOTEXISTING by name at verbose level. Everything else, UNDEFINED included, goes to the default branch and is logged as "Unknown" at error level.

The manager that handles this response probably checks `msg.result() != 1` and similar raw comparisons. That works, but it ties the caller to the wire value and repeats knowledge the class already owns. Any other consumer that wants a readable result for its own log line or report would have to copy the switch. So I want three things on the message: a check for success, a check for whether the result is a real server answer, and a static lookup from code to constant name.

For the name lookup I choose a public static `resultName(byte)` placed right after the constants it describes. It returns the constant's name for all four codes and null for anything else. It is static so it can also describe a code that does not come from a message instance. Returning null rather than "Unknown" leaves the caller free to decide how to present a code we do not know. It also keeps the string "Unknown" where it is used today.

The instance checks are `isSuccess()`, which compares against `JOIN_SOS_RESULT_SUCCESS`, and `hasResult()`, which is true for SUCCESS through NOTEXISTING. UNDEFINED is deliberately outside `hasResult()`. The constructor comment already treats it as the placeholder held until `readBuffer` stores the server's byte, and dump already treats it as not a proper answer. Java bytes are signed, so a wire value such as 0xF0 reads as a negative number. The bounds `mResult >= JOIN_SOS_RESULT_SUCCESS && mResult <= JOIN_SOS_RESULT_NOTEXISTING` reject it correctly, with no masking needed.

Once these exist, the switch in `dump()` duplicates them, so I rewrite dump on top of them. The output must stay identical. When `hasResult()` is true it logs `"    - Result               : " + resultName(mResult)` at verbose level, which produces the same three strings the cases produce now. Otherwise it logs the same "Unknown" line at error level. The comment above the switch explains the UNDEFINED behaviour, so I reword it for the new condition rather than let it describe a switch that no longer exists. The comment in `readBuffer` stays true, since any byte is still stored. I extend it to point at `hasResult()` as the way to tell known codes from unknown ones. The setter, the wire format and `length()` do not change.

Two examples make this concrete. A buffer whose result byte is 0x02 logs "    - Result               : JOIN_SOS_RESULT_UNAUTHORIZED" through `VeldaLiaLog.v`, both now and after the change. The message then also reports `isSuccess()` false, `hasResult()` true and `resultName` "JOIN_SOS_RESULT_UNAUTHORIZED". A result byte of 0x07 logs "    - Result               : Unknown" through `VeldaLiaLog.e`, both before and after. It now also reports `hasResult()` false, `isSuccess()` false and a null name. A freshly constructed message holds 0x00. Dump still logs Unknown at error level, `hasResult()` is false, and `resultName` gives "JOIN_SOS_RESULT_UNDEFINED".

Existing callers are untouched. `result()` still returns the raw byte, so `msg.result() != 1` keeps working, and the envelope still builds the message with the no-argument constructor.

A test should cover each of the four constants plus one positive and one negative out-of-range byte. It should pin the name returned, `hasResult()` and `isSuccess()` for each. It should also check that a buffer holding a long followed by 0x01 yields `isSuccess()` true after `readBuffer`.

@@ -23,6 +23,28 @@
 	public static final byte JOIN_SOS_RESULT_UNAUTHORIZED   = 0x02;
 	/** SOS not existing */
 	public static final byte JOIN_SOS_RESULT_NOTEXISTING    = 0x03;
+	
+	/**
+	 * Returns the constant name of a join SOS result code.
+	 * 
+	 * @param result a result code, as received from the server or set on the message
+	 * @return the name of the matching JOIN_SOS_RESULT_* constant, or null
+	 *         when the code is not one of them
+	 */
+	public static String resultName(byte result) {
+		switch(result) {
+			case JOIN_SOS_RESULT_UNDEFINED:
+				return "JOIN_SOS_RESULT_UNDEFINED";
+			case JOIN_SOS_RESULT_SUCCESS:
+				return "JOIN_SOS_RESULT_SUCCESS";
+			case JOIN_SOS_RESULT_UNAUTHORIZED:
+				return "JOIN_SOS_RESULT_UNAUTHORIZED";
+			case JOIN_SOS_RESULT_NOTEXISTING:
+				return "JOIN_SOS_RESULT_NOTEXISTING";
+			default:
+				return null;
+		}
+	}
 	
 	
 	/** 
@@ -67,23 +89,12 @@
 				"    - SOS Context Id       : " ),
 				mSOSCtxId );
 		
-		// UNDEFINED (0x00) has no case of its own, so it falls to the default and is logged as
-		// Unknown at error level, like any value outside 1..3.
-		switch(mResult) {
-			case JOIN_SOS_RESULT_SUCCESS:
-				VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_SUCCESS");
-			break;
-			
-			case JOIN_SOS_RESULT_UNAUTHORIZED:
-				VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_UNAUTHORIZED");
-			break;
-		 
-			case JOIN_SOS_RESULT_NOTEXISTING:
-				VeldaLiaLog.v("    - Result               : JOIN_SOS_RESULT_NOTEXISTING");
-			break;
-			
-			default:
-				VeldaLiaLog.e("    - Result               : Unknown");
+		// UNDEFINED (0x00) is not a server answer, so hasResult() is false for it and it is
+		// logged as Unknown at error level, like any value outside 1..3.
+		if (hasResult()) {
+			VeldaLiaLog.v("    - Result               : " + resultName(mResult));
+		} else {
+			VeldaLiaLog.e("    - Result               : Unknown");
 		}
 	}
 	
@@ -102,10 +113,25 @@
 		return mResult;
 	}
 	
+	/**
+	 * @return true when the server accepted the join (JOIN_SOS_RESULT_SUCCESS)
+	 */
+	public boolean isSuccess() {
+		return mResult == JOIN_SOS_RESULT_SUCCESS;
+	}
+	
+	/**
+	 * @return true when the result is one of the server answers SUCCESS,
+	 *         UNAUTHORIZED or NOTEXISTING; false for UNDEFINED or an unknown code
+	 */
+	public boolean hasResult() {
+		return mResult >= JOIN_SOS_RESULT_SUCCESS && mResult <= JOIN_SOS_RESULT_NOTEXISTING;
+	}
+	
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 		// The context id comes first, then the result byte; any byte value is stored, known or
-		// not.
+		// not. hasResult() tells a known server answer from an unknown code.
 		mSOSCtxId = buffer.getLong();
 		mResult	  = buffer.get();
 	}
